The detector loop on the van's roof floats above its post. The hoop's bars are placed relative to the loop's pivot at the top centre of the post, but the lowest bar stops one pixel short of that point. This leaves a visible one-pixel gap between the post's top face and the hoop at every yaw.

The hoop should sit directly on the post, keeping the same size, shape, texture and pivot. Turning it with a yaw should still spin it about the post's centre. The whole detector should look like one connected piece rather than a ring hovering over a stub.

The loop is a `ModelRenderer` with its rotation point set to (0, -9, 3). The comment above that call describes this point as the top centre of the post. The post box is declared just before it and spans y -9 to -6 and z 2 to 4, so that description holds. Boxes added to the loop are measured from this pivot, not from the model's origin. The comment says so too.

Turning the relative offsets into absolute positions shows the problem. The bottom bar is added at relative y -2 with a height of 1, so it spans absolute y -11 to -10. The post's top face is at y -9. Minecraft model space grows downward in y, so -10 to -9 is empty space: the hoop hovers one pixel above the post. The top bar at relative -10 spans absolute -19 to -18. The side bars, on the child `sides`, start at relative -9 and are 7 high, so they span absolute -18 to -11. The hoop is consistent with itself, with sides running exactly from under the top bar to the top of the bottom bar. The whole ring is simply one unit too high.

The cause is an off-by-one in where the bottom bar ends relative to the pivot. A bar placed at relative y -2 covers -2 to -1, not -1 to 0. For it to rest on the pivot, which lies on the post's top face, it has to start at -1.

The fix is to shift every part of the hoop down by one in the loop's own space. The top bar moves to relative -9, the bottom bar to -1, and both side bars to -8, keeping their height of 7. In absolute terms the bottom bar then spans -10 to -9 and touches the post. The sides span -17 to -10 and the top bar -18 to -17. The hoop remains 10 wide, 9 tall overall and 1 deep, so its texture layout at 170,132 and 170,136 is unaffected. Box sizes do not change, so neither do the UV footprints. The depth of -0.5 to 0.5 about z 3 also stays, so the hoop stays centred over the post, which spans z 2 to 4.

The code suggests two alternatives. One is to move the pivot down to y -8 and leave the bars alone. For a pure yaw the pivot's height does not matter, so this would render the same. But the pivot would then sit inside the post, and the comment would stop describing it truthfully. Anyone later adding a pitch or wobble to the loop would get a rotation centred in the wrong place. The other is to make the post one pixel taller. That changes a part that is already correct, moves the post's texture footprint, and leaves the offsets just as misleading. Keeping the pivot on the post's top face and correcting the bars is the change that makes the numbers mean what the comment says.

Rotation still behaves. `render` sets the loop's `field_78796_g` from the negated yaw on every call. Yaw spins about the vertical axis through the pivot, so the bottom bar stays in the plane y -10 to -9 at every angle and never lifts off or sinks into the post. The side bars are children of the loop with a default rotation point, so they follow the same transform and need no change beyond their offsets. Wheels, body and the other parts are untouched. The caller that passes a yaw, a roll and 0.0625 keeps the same signature and behaviour. Only the hoop's drawn position drops by one pixel, which is exactly 0.0625 of a block at that scale.

The comment describing the pivot needs rewording. It should now say how the bars sit relative to the pivot: bottom bar from -1 to 0 resting on the post, top bar from -9 to -8, sides filling between. Then the next person can check the geometry against the post without redoing the arithmetic.

A test could build the model, read the loop's boxes and check three things: the lowest bar's maximum y equals 0, meaning it sits exactly on the pivot; the side bars' y range abuts both bars with no gap or overlap; and the pivot still equals the post's top centre. With the current offsets, the first check would find a maximum y of -1. With the corrected ones it finds 0.

@@ -46,15 +46,16 @@
         post.func_78789_a(-1f, -9f, 2f, 2, 3, 2);
         loop = new ModelRenderer(this, 170, 132);
         // The pivot is the top centre of the post, which spans y -9 to -6 and z 2 to 4, so the
-        // loop turns above the post; the bars are placed relative to this point.
+        // loop turns above the post; the bars are placed relative to this point. The bottom bar
+        // spans y -1 to 0 so it rests on the post's top face, and the top bar spans -9 to -8.
         loop.func_78793_a(0f, -9f, 3f);               // spins about this pivot
-        loop.func_78789_a(-5f, -10f, -0.5f, 10, 1, 1);
-        loop.func_78789_a(-5f, -2f, -0.5f, 10, 1, 1);
+        loop.func_78789_a(-5f, -9f, -0.5f, 10, 1, 1);
+        loop.func_78789_a(-5f, -1f, -0.5f, 10, 1, 1);
         ModelRenderer sides = new ModelRenderer(this, 170, 136);
-        sides.func_78789_a(-5f, -9f, -0.5f, 1, 7, 1);
-        sides.func_78789_a(4f, -9f, -0.5f, 1, 7, 1);
+        sides.func_78789_a(-5f, -8f, -0.5f, 1, 7, 1);
+        sides.func_78789_a(4f, -8f, -0.5f, 1, 7, 1);
         // As a child of loop, the side bars turn with it and close the hoop between the top and
-        // bottom bars.
+        // bottom bars, spanning y -8 to -1 relative to the pivot.
         loop.func_78792_a(sides);
 
         // x of plus or minus 14 puts the wheels at the body's sides; z -16 is the front axle and
